In OPTIONS mode, UldrSummary reloads the trailing settings image every time a selection is set, even when the icon is the one already showing. Repeated updates should not repeat that drawable work on the main thread, and the displayed icon must stay correct, including after configuration changes.

When filterIcon is OPTIONS, setUldr passes the result of uldrToSettingsIcon straight to setImageResource on managerScheduleSettings. ImageView does not skip the work when the id is the same: it drops the current drawable, resolves the resource again and invalidates itself, all on the main thread. setFilterSettingsIcon does the same for the chevron and inactive icons. The day view switches its picker to OPTIONS, so it takes this path on each selection update, and most updates probably leave the icon as it was.

I want the view to remember the id it last applied to the trailing image and return early when the same id arrives again. All three places that set this image have to go through the same check, otherwise the remembered id could disagree with what is on screen. Ignoring a repeated showFilterSettingsIcon call when the mode is unchanged would be wrong, because calling it with OPTIONS resets the image to ic_filter_inactive even if a selection has since chosen another icon. Skipping setUldr for equal selections would depend on how the model classes define equality, whereas comparing resource ids does not.

Take a view switched to OPTIONS, followed by two setUldr calls for which the formatter returns R.drawable.ic_filter_inactive. At present setImageResource runs three times; with the check it runs once. If the second call returns a different id instead, the image is loaded for the mode switch and again for that call, so the new icon still appears.

The remembered id starts as null rather than 0, because 0 is a legal argument that clears an image. It also has to be declared before the init block, since construction already applies an icon. The same id can resolve to a different drawable after a configuration change such as night mode, so onConfigurationChanged forgets the id and the next update loads afresh. A test should pin down the single load for repeated ids, the reset to the inactive icon, and the reload after a configuration change.

@@ -8,6 +8,7 @@
 package com.zaldarix.android.zaldarix_core.ui.uldrsummary.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -38,6 +39,11 @@
      * Current trailing image mode; NONE leaves the image as the layout defines it.
      */
     private var filterIcon = FilterSettingsIcon.NONE
+
+    /**
+     * Resource last applied to the trailing image, or null if the next update must load it.
+     */
+    private var settingsImageRes: Int? = null
 
     /**
      * Inflated with attachToParent true, so the layout's views become direct children of this
@@ -109,7 +115,7 @@
         if (filterIcon == FilterSettingsIcon.OPTIONS) {
             // Only OPTIONS changes the image per selection; CHEVRON keeps its fixed arrow and NONE
             // leaves the image untouched.
-            binding.managerScheduleSettings.setImageResource(
+            updateSettingsImage(
                 uldrFormatter.uldrToSettingsIcon(department, roleFilter, user)
             )
         }
@@ -124,17 +130,30 @@
             }
 
             FilterSettingsIcon.CHEVRON -> {
-                binding.managerScheduleSettings.setImageResource(
+                updateSettingsImage(
                     R.drawable.ic_uldr_chevron_right
                 )
             }
 
             FilterSettingsIcon.OPTIONS -> {
-                binding.managerScheduleSettings.setImageResource(
+                updateSettingsImage(
                     R.drawable.ic_filter_inactive
                 )
             }
         }
+    }
+
+    private fun updateSettingsImage(imageRes: Int) {
+        // setImageResource reloads the drawable even when the id is unchanged.
+        if (settingsImageRes == imageRes) return
+        binding.managerScheduleSettings.setImageResource(imageRes)
+        settingsImageRes = imageRes
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now resolve to a different drawable.
+        settingsImageRes = null
     }
 
     /**
